In landscape, a viewing-task notification that reaches the overlay before the viewer's member info has been processed for the room is thrown away. Even if points turn out to be enabled for that viewer, neither the claim button nor the countdown can appear until another notification comes. Please let the overlay honour the most recent early notification as soon as points are known to be enabled, with the countdown still counted from when that notification arrived. Nothing may carry over from one room to the next, and viewers without points should see no difference.

The layer learns whether points are enabled from the first LPMemberInfoUpdateEvent it can use in a room. Until then pointsSwitchOn is false, the same value it has when points really are disabled. onOnlineTaskNotify looks only at that flag, so it treats "not known yet" and "known to be off" alike: it sets taskVisible to false and ignores the bean in the event.

That is right for a viewer without points and wrong for one whose member info is merely late. When the switch is finally read, onMemberInfoUpdate stores the answer and does nothing else, so the earlier notification has left no trace. LiveDanmuManager sends events to this layer by class, and nothing in these handlers requires member info to come first. How often the order is unfavourable still has to be checked, but the layer should not depend on it.

The two cases can already be told apart. memberInfoChecked becomes true in the same block that reads the switch, and onRoomChange clears it together with pointsSwitchOn. So a false switch with memberInfoChecked also false means the question is open, and a false switch with memberInfoChecked true means the answer is no. I only need to hold a notification in the first case, and no third state is required.

Take a notification with finished level 2 and received level 1 that arrives 20 seconds before member info, with points enabled and gestureVisible already true. Today it only sets taskVisible to false, and the later member info turns the switch on without showing anything. With the change, the bean waits in pendingTaskNotify; when the switch reads true it goes through the normal display rules, 2 is greater than 1, and the claim button appears at once.

Time needs care for the countdown case. Say finished and received levels are both 1, the task can continue, and the next level needs 300 seconds. levelStartTime is the base the countdown is measured from, and today it is taken from the clock while a notification is being handled. If I did the same on a delayed replay, the viewer would be told 300 seconds remain when 20 have already gone. I therefore record the arrival time beside the held bean and pass it on, which leaves 280 at the moment of replay.

To have one set of display rules, I move the part that compares levels and picks a view into applyTaskNotify, which takes the bean and its arrival time. A live notification calls it with the current time, a held one with the stored time. The comparisons stay as they are: both levels at 4 or more hides the layer, finished above received shows the claim button, a task that can continue shows the countdown, and anything else hides it.

One alternative is to write an early notification straight into taskNotifyBean and levelStartTime and re-evaluate later. I prefer separate fields, because those two describe the task currently on display, and filling them for a viewer who may turn out to have no points blurs that. Another is to keep the event object and feed it through onEvent again, but the event would not bring its arrival time along, so the countdown problem would return.

Only the latest early notification matters. Each one describes the current task state, so a second one simply replaces the first along with its time, and no queue is needed. If the last one reports both levels at 4, replaying it hides the layer, which is the correct result. Replay also uses the same gestureVisible test as a live notification, so a layer that gestures have hidden stays hidden, while taskVisible becomes true and a later gesture can reveal it.

The held bean is dropped in two places. onRoomChange clears it, so a task from one room cannot surface in the next. onMemberInfoUpdate clears it once the switch has been read, whatever the answer, so a viewer without points keeps nothing waiting. If member info arrives while roomInfo is still null, that block is skipped as it is today, and the notification goes on waiting for a usable update.

Holding early notifications does open one new path that I have to close. A successful claim feeds its returned state into this layer through onEvent. onRoomChange cancels the request, but a response already on its way to the callback could probably still be delivered afterwards. Today such a late state is harmless, since the switch is off by then and the state is ignored. With holding in place it would be kept and shown in the new room.

So the claim callback only passes its state to onEvent while memberInfoChecked is true. In the ordinary case the switch has been read and the buttons update immediately, as they do now. After a room change, before the new room's member info, the state is not held. The event to the player and the result toast are left alone. Whether the player could route that event back to this layer still has to be checked; the explicit onEvent call beside it suggests it does not.

A test should send a notification and then member info with the switch on, and expect the claim button or the countdown according to the levels, with the countdown based on arrival. It should cover two early notifications with the second winning, the switch reading off, and a room change between notification and member info, after which nothing may be shown. A claim state returned after a room change should also leave nothing waiting. Finally, the usual order, member info first, should behave just as it does now. The class comment says notifications hide the task until the switch is on, and the comment on levelStartTime speaks of the last notification, so I reword both to match the new behaviour.

@@ -3,7 +3,8 @@
  * countdown. Task notifications decide which of the two views shows and whether the task is
  * visible at all. Gesture and control-panel events then hide the layer or restore it from
  * taskVisible. The points switch is read once per room from member info, which needs room info
- * stored by onRoomConnect first; until it is on, notifications hide the task. Claiming calls the
+ * stored by onRoomConnect first. The latest notification that arrives before that read is held and
+ * applied if the switch is on; with the switch off, notifications hide the task. Claiming calls the
  * score API, passes the returned task state to the player and to this layer itself, and shows a
  * toast; onRoomChange resets the flags and cancels a pending request.
  */
@@ -76,9 +77,18 @@
      */
     private boolean cancelled;
     /**
-     * Time of the last notification; the countdown is measured from it.
+     * Arrival time of the last notification applied; the countdown is measured from it.
      */
     private long levelStartTime;
+    /**
+     * Latest notification received before the points switch was read for this room; null when
+     * nothing is waiting.
+     */
+    private OnlineTaskNotifyBean pendingTaskNotify;
+    /**
+     * Arrival time of pendingTaskNotify, so that applying it late does not lengthen the countdown.
+     */
+    private long pendingNotifyTime;
     private RequestCall requestCall;
 
     public LPWatchTaskFullScreenLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +105,7 @@
         taskVisible = false;
         memberInfoChecked = false;
         pointsSwitchOn = false;
+        pendingTaskNotify = null;
         if (requestCall != null) {
             requestCall.cancel();
         }
@@ -123,6 +134,10 @@
         if (roomInfo != null && !memberInfoChecked) {
             memberInfoChecked = true;
             pointsSwitchOn = PointsSwitchManager.getInstance().isSwitchOn(roomInfo.getRoomId(), roomInfo.getCid2(), event.getMemberInfo().getoLev());
+            if (pointsSwitchOn && pendingTaskNotify != null) {
+                applyTaskNotify(pendingTaskNotify, pendingNotifyTime);
+            }
+            pendingTaskNotify = null;
         }
     }
 
@@ -233,7 +248,11 @@
                 // onEvent so the buttons update at once.
                 LPOnlineTaskNotifyEvent taskNotify = new LPOnlineTaskNotifyEvent(bean.parseOnlineTaskNotifyBean());
                 sendPlayerEvent(taskNotify);
-                onEvent(taskNotify);
+                // After a room change this state belongs to the old room, so it must not be held
+                // for the new one.
+                if (memberInfoChecked) {
+                    onEvent(taskNotify);
+                }
                 // The toast shows the points gained when positive, otherwise the server's error
                 // message, otherwise a generic failure text.
                 if (DYNumberUtils.parseInt(bean.getCurrentGetPoints()) > 0) {
@@ -273,32 +292,42 @@
         // With the switch off, only the flag is cleared; the current visibility is left as it is.
         if (!pointsSwitchOn) {
             taskVisible = false;
+            // The switch may only look off because member info has not arrived yet, so the
+            // notification is held until the switch is read.
+            if (!memberInfoChecked) {
+                pendingTaskNotify = event.getOnlineTaskNotify();
+                pendingNotifyTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        applyTaskNotify(event.getOnlineTaskNotify(), System.currentTimeMillis());
+    }
+
+    private void applyTaskNotify(OnlineTaskNotifyBean notifyBean, long notifyTime) {
+        // Each notification restarts the countdown base from its own arrival time.
+        levelStartTime = notifyTime;
+        taskNotifyBean = notifyBean;
+        int currentLevel = DYNumberUtils.parseInt(taskNotifyBean.getFinishedTaskLevel());
+        int receivedLevel = DYNumberUtils.parseInt(taskNotifyBean.getReceivedTaskLevel());
+        // The task is finished only when both levels reach 4; finished 4 with received 3 still
+        // shows the claim button.
+        if (currentLevel >= 4 && receivedLevel >= 4) {
+            taskVisible = false;
+            setVisibility(GONE);
         } else {
-            // Each notification restarts the countdown base.
-            levelStartTime = System.currentTimeMillis();
-            taskNotifyBean = event.getOnlineTaskNotify();
-            int currentLevel = DYNumberUtils.parseInt(taskNotifyBean.getFinishedTaskLevel());
-            int receivedLevel = DYNumberUtils.parseInt(taskNotifyBean.getReceivedTaskLevel());
-            // The task is finished only when both levels reach 4; finished 4 with received 3 still
-            // shows the claim button.
-            if (currentLevel >= 4 && receivedLevel >= 4) {
+            taskVisible = true;
+            inflateView();
+            if (currentLevel > receivedLevel) {// 已完成等级高于已领取等级时显示领取按钮
+                countDownView.setVisibility(GONE);
+                receiveAwardView.setVisibility(VISIBLE);
+                setVisibility(gestureVisible ? VISIBLE : GONE);
+            } else if (taskNotifyBean.getCanTaskContinue()) {
+                countDownView.setVisibility(VISIBLE);
+                receiveAwardView.setVisibility(GONE);
+                setVisibility(gestureVisible ? VISIBLE : GONE);
+            } else {
                 taskVisible = false;
                 setVisibility(GONE);
-            } else {
-                taskVisible = true;
-                inflateView();
-                if (currentLevel > receivedLevel) {// 已完成等级高于已领取等级时显示领取按钮
-                    countDownView.setVisibility(GONE);
-                    receiveAwardView.setVisibility(VISIBLE);
-                    setVisibility(gestureVisible ? VISIBLE : GONE);
-                } else if (taskNotifyBean.getCanTaskContinue()) {
-                    countDownView.setVisibility(VISIBLE);
-                    receiveAwardView.setVisibility(GONE);
-                    setVisibility(gestureVisible ? VISIBLE : GONE);
-                } else {
-                    taskVisible = false;
-                    setVisibility(GONE);
-                }
             }
         }
     }
